The check for scoped storage misses files that really are in shared external storage, and then those files get handed to other apps as plain file paths, which they cannot open. A path that goes through a link such as "/sdcard/Download/report.pdf" names the same file as "/storage/emulated/0/Download/report.pdf", but today only the second one is recognised. Files on a removable SD card are treated as if they were not in shared storage at all, even though Android 10 restricts them in the same way. Both cases should be recognised, so attachments on these paths open correctly.

Today `isScopedStorage` compares strings only. After the API level and legacy-storage checks, it builds `sharedRoot` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a slash. It then asks whether `file.getAbsolutePath()` starts with that root. `getAbsolutePath` resolves nothing: it only puts the working directory in front of a relative path. So the answer depends on how the caller spelled the path, not on where the file actually lives.

Two real cases fail because of this. The first is links. On current devices "/sdcard" is a link that leads to "/storage/emulated/0". Many pickers, intents and stored form values use the "/sdcard/..." spelling. A file at "/sdcard/Download/report.pdf" has that same text as its absolute path. It does not start with "/storage/emulated/0/", so the method returns false. The attachment control then probably passes the plain path on, which is exactly what scoped storage forbids.

The second case is other volumes. `getExternalStorageDirectory` only names the primary shared volume. A removable card is mounted as its own root, for example "/storage/1A2B-3C4D/". Under Android 10 it is scoped in the same way, but no file there can ever match the primary root.

For the link problem, I compare canonical paths. Canonical paths resolve links in every part of the path, including parent folders of a file that does not exist yet. `getCanonicalPath` can throw `IOException`, so I wrap it in a small private helper that falls back to the absolute path. With that fallback the method never does worse than today. I apply the helper to both the file and each root, so the two sides are in the same form. For the primary volume the canonical form of "/storage/emulated/0" is probably itself, but running it through the helper costs nothing and guards against devices where it is a link.

For the other volumes, `Context.getExternalFilesDirs(null)` is the platform's own list. It returns the app's files folder on every mounted shared volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each entry at "/Android/data/" and keeping the trailing slash gives the volume root. I prefer this to reading the "/storage" folder myself. That folder also holds "emulated" and "self", which are not roots in this sense, and the format of its names is a device detail. Entries can be null when a volume is unavailable, so I skip those. I also skip any path where the mark is missing or at position 0, and leave out duplicate roots. The primary root stays first and is always present, so the old answer is still part of the new one. This needs the `IOException`, `List` and `ArrayList` imports.

Worked examples. For "/sdcard/Download/report.pdf" the present code compares "/sdcard/Download/report.pdf" against "/storage/emulated/0/" and returns false. The new code compares the canonical "/storage/emulated/0/Download/report.pdf" and returns true. For "/storage/1A2B-3C4D/Documents/a.pdf" the present code returns false. In the new code the card entry "/storage/1A2B-3C4D/Android/data/<package>/files" has the mark at index 18, which gives the root "/storage/1A2B-3C4D/", so the method returns true. A file in the app's own files folder, such as the deploy path, resolves to a path under "/data/..." and stays false, as it should.

Some behaviour does not change. The method still returns false for null, for versions below Q and for legacy external storage. The root folder itself, with no trailing slash, still does not match. The signature is unchanged, so the call in the attachment control compiles as before. The only change a caller notices is that the two cases above now return true.

Tests on a Q device without legacy storage should check several results. A "/sdcard/..." file must give true. A file under the primary root must give true, as before. A file in the app's internal files folder must give false. With a card mounted, a file on the card must give true. A path whose parent folder does not exist must still resolve without throwing.

@@ -11,6 +11,9 @@
 import com.bralador.pqandroid.application.ContextApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,13 +76,38 @@
 	/**
 	 * True when the file lies in shared external storage under scoped storage (Android 10 and up,
 	 * without legacy external storage), where other apps cannot be handed a plain file path.
+	 * Links in the path (such as "/sdcard") are resolved, and every mounted shared volume counts,
+	 * not only the primary one.
 	 */
 	public static boolean isScopedStorage(File file)
 	{
 		if (null == file || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
 		if (Environment.isExternalStorageLegacy()) return false;
-		String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-		return file.getAbsolutePath().startsWith(sharedRoot);
+		String filePath = getCanonicalPath(file);
+		for (String root : getSharedStorageRoots())
+		{
+			if (filePath.startsWith(root)) return true;
+		}
+		return false;
+	}
+
+	/** The root folders, each ending in '/', of the primary and any other mounted shared volume. */
+	private static List<String> getSharedStorageRoots()
+	{
+		List<String> roots = new ArrayList<>();
+		roots.add(getCanonicalPath(Environment.getExternalStorageDirectory()) + "/");
+		File[] appDirs = getContext().getExternalFilesDirs(null);
+		if (null == appDirs) return roots;
+		for (File appDir : appDirs)
+		{
+			if (null == appDir) continue;
+			String path = getCanonicalPath(appDir);
+			int mark = path.indexOf("/Android/data/");
+			if (mark <= 0) continue;
+			String root = path.substring(0, mark + 1);
+			if (!roots.contains(root)) roots.add(root);
+		}
+		return roots;
 	}
 
 	/**
@@ -93,6 +121,19 @@
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 	}
 
+	/** The file's path with links resolved; its absolute path when that cannot be done. */
+	private static String getCanonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static Context getContext()
 	{
 		return ContextApplication.getInstance();
